When a tab model's sheet model is replaced through setSpreadJson or setSheetManager, the tab keeps the sheet model data from its last cache or initialisation. A later reInitSheetManager then parses that old data and silently throws away the sheet model that was just set. A model pulled from the page cache and given a new sheet is therefore back on its old sheet after re-initialisation. Setting the model to null brings the old one back too. A sheet model set directly should be the one the tab keeps.

The tab model holds two forms of the sheet model: the live `sheetManager` object and `sheetData`, its serialized json. `reInitSheetManager` gives `sheetData` priority. If it is non-null and non-empty, the model is parsed from it and replaces whatever `sheetManager` holds. Only when `sheetData` is empty does the method look at `sheetManager`, and only when that is also null does it copy the template's sheet model through a json round trip.

That priority makes sense inside `initReportTabModel`, where `sheetData` and `sm` arrive together and the comment says sheetData wins. It is wrong for `setSpreadJson(json, sm)` and `setSheetManager(sm)`. Both overwrite `sheetManager` and leave `sheetData` alone, and `sheetData` still holds whatever was written by the last `cache()` or the last `initReportTabModel`. The javadoc on `setSpreadJson` even says so: a later `reInitSheetManager` replaces `sm` with the model in `sheetData` when that is non-empty. So `sm` only survives until the next re-init. The page re-inits the current tab model (`currTabModel.reInitSheetManager()`), so this ordering is probably reachable in practice, not just in theory.

Here is a concrete case. A tab comes back from the page cache with `sheetData` holding the json of model A, because `cache()` refreshes it whenever `sheetManager` is set. A caller then runs `setSpreadJson(json2, B)` and later `reInitSheetManager()`. Today the first branch fires, and `sheetManager` becomes a fresh parse of A's json, so B is gone while `spreadJson` already says json2. The json and the sheet model now disagree. With the fix, `sheetData` is null after the setter, the first branch is skipped, and the `else if` is skipped because `sheetManager` is B, so B stays.

A second case: the same tab with template T set, and `setSheetManager(null)`. Today `reInitSheetManager` again parses A and the old model comes back. A `cache()` in between does not help either, because `cache()` only refreshes `sheetData` when `sheetManager` is non-null, so A's json is written back into the bytes and revives A on the next load. With the fix, `sheetData` is null, `sheetManager` is null, and the `else if` copies T's sheet model. That matches what `initReportTabModel(json, null, null, ...)` does for a tab without sheet data.

I see two ways to keep the two forms in step. The setters could serialize `sm` straight into `sheetData`, or they could drop `sheetData`. Serializing looks tidy, but it has a cost. `reInitSheetManager` would then hand back a parsed copy, not the object the caller passed. Edits the caller makes to `sm` after setting it would not survive a re-init, yet `cache()` today would have picked them up. It also adds a full json round trip to every setter call. Dropping `sheetData` costs nothing. It lets the already-present `else if` logic keep the live object. And `cache()` still writes a current `sheetData` from `sheetManager` before serializing, so nothing read from the page cache loses its json form. I go with dropping it, through one small private helper shared by both setters so the two cannot drift apart.

`initReportTabModel` stays as it is. It assigns the fields directly and deliberately lets a non-empty `sheetData` override `sm`. The known caller passes null for `sm` anyway, so routing it through the new helper would change nothing useful and would break the documented contract. `cache()` also stays. Its `sheetManager != null` guard is fine once the setters can no longer leave a stale `sheetData` behind a null model. The comment above its serialization still holds: a later `reInitSheetManager` rebuilds the model from what it writes.

Several comments become false or incomplete and need mending. The `setSpreadJson` javadoc describes exactly the behaviour being removed, so it is rewritten. The class header gains a sentence saying the setters drop `sheetData`. The `sheetData` field gets a note that it reflects the last cache or init and is cleared on direct sets. The one-line doc on `reInitSheetManager` claims it always rebuilds from serialized data. That was already imprecise, because an empty `sheetData` with a set model leaves the model untouched. Since that path is now the normal one after a setter, the doc should say so.

For callers, the visible difference is limited to the window between a setter call and the next `cache()`, and, when null was set, to the bytes that `cache()` writes. A `getSheetManager()` after `reInitSheetManager()` now returns the model that was set, or the template copy when null was set, never the cached one. The serialized format is unchanged: the same fields are written, and `sheetData` is merely null in a case where it used to be stale. Bytes already in a page cache still load, and their `sheetData` is still honoured on re-init. `getSpreadJson`, `cacheKey` and the cache paths in the cache service behave as before.

A test should pin down three things. First, build a tab with `initReportTabModel` and non-empty sheet data, call `setSpreadJson` with a different model, then `reInitSheetManager`, and assert that the same instance comes back. Second, call `setSheetManager(null)` with a template set, re-init, and assert that the result is a copy of the template's model, not the earlier one. Third, after `cache()`, the bytes read back must carry `sheetData` matching the model that was set, and re-init must parse that, not the original data.

@@ -2,7 +2,9 @@
  * Holds one report tab's state between requests: the template model, the sheet json, the sheet
  * model and whether the tab came from a report. initReportTabModel or the setters fill it, and
  * reInitSheetManager rebuilds the sheet model from sheetData, or from a copy of the template's
- * sheet model. cache first writes the current sheet model into sheetData, then serializes the
+ * sheet model. setSpreadJson and setSheetManager drop sheetData, so the sheet model they set is
+ * the one reInitSheetManager keeps instead of an older one still held in sheetData.
+ * cache first writes the current sheet model into sheetData, then serializes the
  * whole object into the page cache under cacheKey(tabKey). Since pageCache is transient, a copy
  * rebuilt from those bytes needs setPageCache before cache works again.
  */
@@ -26,6 +28,10 @@
     private transient IPageCache pageCache;
     private ITemplateModel<?> templateModel;
     private String spreadJson;
+    /**
+     * Serialized sheet model as of the last cache or initReportTabModel. Cleared when the sheet
+     * model is set directly, so it never holds an older model than sheetManager.
+     */
     private String sheetData;
     private ISheetManager sheetManager;
     private boolean fromReport;
@@ -46,7 +52,11 @@
         reInitSheetManager();
     }
 
-    /** Rebuilds the sheet model from its serialized data (a fresh copy the page can change). */
+    /**
+     * Rebuilds the sheet model from its serialized data (a fresh copy the page can change). With
+     * no serialized data a sheet model that is already set is kept as it is; otherwise the
+     * template's sheet model is copied.
+     */
     public void reInitSheetManager() {
         if (sheetData != null && !sheetData.isEmpty()) {
             sheetManager = TemplateModelJSONUtil.parseSheetManager(sheetData);
@@ -81,14 +91,25 @@
     public void setTemplateModel(ITemplateModel<?> templateModel) { this.templateModel = templateModel; }
     public String getSpreadJson() { return spreadJson; }
     /**
-     * Leaves sheetData as it is, so a later reInitSheetManager replaces sm with the model in
-     * sheetData when that is non-empty.
+     * Sets the sheet json together with its sheet model. sheetData is dropped, so a later
+     * reInitSheetManager keeps sm; with sm null it copies the template's sheet model instead of
+     * bringing back an older one. cache writes sheetData from sm again.
      */
     public void setSpreadJson(String spreadJson, ISheetManager sm) {
         this.spreadJson = spreadJson;
-        this.sheetManager = sm;
+        replaceSheetManager(sm);
     }
     public ISheetManager getSheetManager() { return sheetManager; }
-    public void setSheetManager(ISheetManager sheetManager) { this.sheetManager = sheetManager; }
+    /** Like setSpreadJson for the sheet model alone: sheetData is dropped along with the old model. */
+    public void setSheetManager(ISheetManager sheetManager) { replaceSheetManager(sheetManager); }
+
+    /**
+     * Makes sm the current sheet model. sheetData still holds the model from the last cache or
+     * initReportTabModel; left in place, reInitSheetManager would parse it and overwrite sm.
+     */
+    private void replaceSheetManager(ISheetManager sm) {
+        this.sheetManager = sm;
+        this.sheetData = null;
+    }
     public boolean isFromReport() { return fromReport; }
 }
